A row that is downloading shows its progress pie at whatever percentage it had when the row was last drawn. After that the pie does not move. It only changes when the whole grid is redrawn, and the adapter has no way to be told that a single material has advanced, finished or failed.

The adapter should accept per-material reports of progress, completion and failure from any thread. It should update only the matching row while that row is on screen.

A late progress or failure report must not undo a pause the user has just made. A recycled row must never show another material's download.

The adapter owns the look of every material row: the state icon, the download button and the progress pie. Today that look changes in only two ways. The first is a bind in getView, which reads the application's progress map. The second is a tap, handled in onClick, plus the handler message that follows a new download. When a download is under way, nothing in the adapter lets outside code say "material 123 is now at 60 %". The handler's switch knows only message 1, which starts a download and sets the pie to 0. The only way to move a pie is to redraw the whole grid, which rebinds every visible row, reloads every cover image and resets every badge. That is a heavy answer to a frequent event. Until someone does it, the pie sits at its old value.

I want three entry points on the adapter: a progress report (material id plus percentage), a finished report and a failed report. Download callbacks probably arrive on worker threads, and the row views may only be touched on the thread that owns them. So each entry point only packs the id and value into a Message and sends it to downloadHandler. The handler already runs on the thread that created the adapter and already carries message 1, so the new reports become messages 2, 3 and 4, handled next to it. Making the public methods touch views directly would push the threading burden onto every caller. The message route costs one small helper and keeps a single place where download state becomes UI.

To reach one row, the adapter needs to know which ViewHolder currently shows which material. The tags set in getView ("process" plus the id on the pie, "play" plus the id on the state icon) could be found with a view search from the list. That requires the adapter to hold the list view, and it walks the view tree on every report. Instead I keep a HashMap from material id to ViewHolder. Only getView, the handler and the list-mutating methods touch it, all on the same thread, so a plain HashMap is enough.

Keeping that map honest under recycling is the real work. A holder that showed material 7 and is rebound to material 9 must stop receiving reports for 7. So, just before getView overwrites viewHolder.item, bindHolder removes the old entry for the holder's previous item, but only if that entry still points at this same holder, and then puts the new id. The identity check matters: a holder that became an ad row keeps its stale item. Without the check, a later rebind could delete the entry that another holder now legitimately owns for that id.

Ad slots are the second recycling case. When a row flips to an ad (getAdType() == 1), its material card is hidden, but holder.item still names the last material. So the ad branch calls unbindHolder first, and a progress report for that material can no longer write into a hidden card. If the same material later lands in a new row, that row registers itself when it is bound.

The list-level resets need the same care. clear() and setMaterials both empty materials without necessarily redrawing. I empty the map there too, so reports cannot land on rows that are about to be rebound to other data. Rows come back into the map on their next bind. The activity calls clearMaterials and then setMaterials(…, true), so the redraw follows immediately in practice.

The handler's rules come from the states onClick already manages. A progress report moves the pie only when the target holder's state is 1. If the user tapped to pause, the pause branch has already set state 5 and shown the pause icon. A progress callback still in flight from the stopped download must not flip the row back. A row shown paused because its site-info task is in state 6 probably keeps holder.state at 0, so it is also left alone. The percentage is clamped to 0–100 before it reaches setProgress. A finished report always wins: the row gets the finished look with state 3, the button hidden, the pie hidden, and the finish tick in mode 0 or the add icon otherwise.

A failure report applies only to a row in state 1, and returns it to the not-downloaded look with state 0 so the next tap starts a fresh download. I restrict it to state 1 because pausing through projectManager.pauseDownload probably stops the transfer thread, and that may well surface as a failure callback. Without the restriction, every pause would be shown as "not downloaded" a moment later.

Several places in onClick and the handler already build the "downloading" and "paused" looks by hand, with the same three or four visibility calls copied between them. If the new report handlers copied those lines again, the definitions of each look would drift apart. So I add small helpers — showDownloading, showPaused, showFinished and showNotDownloaded — and route the existing places through them. showDownloading sets state 1, hides the state icon and shows the pie. Like the current code in those spots, it does not touch the download button, and it leaves the percentage to the caller. The new-download handler then sets 0, and the two resume paths set siteInfoBean.getProgressText() exactly as they do now. showPaused reproduces the pause branch's four lines verbatim. Nothing about what a tap does changes.

I deliberately leave the progress map untouched in these reports. onClick already writes codes 1 and 5 into that map, and getView reads it on the next full redraw. If these reports also wrote it, there would be yet another writer with possibly different ideas of "finished" (2 versus 3). So the reports are purely visual, and whoever calls them is expected to keep the map in step, which the download side probably already does since getView depends on it.

Two worked examples. Material 123 is bound in a visible row, downloading at 34 %. Today, a download reaching 60 % leaves the pie at 34 until something redraws the grid. With the change, updateDownloadProgress(123, 60) posts message 2 with arg1 = 123 and arg2 = 60. The handler finds the holder, sees state 1, and the pie shows 60. The user then taps the button. Exactly as today, the pause branch sets state 5, hides the pie and shows the pause icon. A trailing report of 61, and a failure report triggered by the stop, both arrive with the holder in state 5 and are ignored, so the row stays paused.

Second example, recycling. The row that showed 123 scrolls away and is rebound to material 200. bindHolder sees that the map entry for 123 points at this holder, removes it, and registers 200. A later updateDownloadProgress(123, 80) finds no entry and does nothing, instead of painting 80 % on material 200's card. When 123 scrolls back into some other row, getView binds that row under 123, and later reports reach it.

The callers need no change to keep working. The constructor, getCount, getItem, clearMaterials, setMaterials and addMaterials keep their signatures and results. Only clear() and setMaterials gain the map reset, and their redraw behaviour and comments stay accurate. Wiring the new reports into the download manager's callbacks is a separate step outside this class.

A test should bind rows through getView with a stubbed progress map and post reports through the public methods. It should check three things: the pie value after a progress report in state 1; that nothing changes in state 5 or on an ad row; and that a report for an id whose holder was rebound does not touch the new material. It should also check that finished gives state 3 with the mode-dependent icon, and that failure in state 1 gives state 0 with the download icon visible.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import android.widget.Toast;
@@ -100,6 +101,18 @@
 	 * afterwards shows and registers this same ad object.
 	 */
 	private NativeAd facebookAd = null;
+	/**
+	 * Material rows currently bound, keyed by material id, so a download report can reach one row
+	 * without redrawing the grid. A holder moves to its new id whenever getView rebinds it and is
+	 * dropped when it becomes an ad row. Only touched on the adapter's thread.
+	 */
+	private final HashMap<Integer, ViewHolder> boundHolders = new HashMap<Integer, ViewHolder>();
+	/**
+	 * Handler messages for download reports; message 1 already starts a download.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int MSG_DOWNLOAD_FINISHED = 3;
+	private static final int MSG_DOWNLOAD_FAILED = 4;
 
 	/**
 	 * Appends a page of materials and redraws; a null page is ignored with no redraw.
@@ -272,6 +285,8 @@
 			// Ad type 1 marks an ad slot. The material card is hidden and the ad layout is filled
 			// instead, so none of the download views are used.
 			if(material.getAdType() == 1){
+				// An ad row no longer shows a material, so download reports must stop reaching it.
+				unbindHolder(viewHolder);
 				viewHolder.materialCard.setVisibility(View.GONE);
 
 				viewHolder.fbAdLayout.setVisibility(View.VISIBLE);
@@ -444,6 +459,9 @@
 				// material and state. The state icon gets the string "play" plus the id instead,
 				// which onClick parses back into the id; the badge and progress pie get id-based
 				// tags too.
+				// The row is registered under its new material id before the item is replaced, so
+				// the id it showed before no longer points at it.
+				bindHolder(viewHolder, material.getId());
 				viewHolder.item = material;
 				viewHolder.coverImage.setTag(viewHolder);
 				viewHolder.downloadButton.setTag(viewHolder);
@@ -461,8 +479,10 @@
 	 * Removes all materials from the data source
 	 */
 	public void clear() {
-		// Does not redraw the grid; callers must notify the adapter themselves.
+		// Does not redraw the grid; callers must notify the adapter themselves. Bound rows are
+		// forgotten too, so download reports reach them again only once they are rebound.
 		materials.clear();
+		boundHolders.clear();
 	}
 
 	// Facebook Native, falling back to AdMob
@@ -677,12 +697,35 @@
 						}
 						// Only an accepted download switches the row to code 1 with an empty pie;
 						// on refusal the row keeps its old look.
-						holder.state = 1;
-						holder.stateIcon.setVisibility(View.GONE);
-						holder.progressView.setVisibility(View.VISIBLE);
+						showDownloading(holder);
 						holder.progressView.setProgress(0);
 					}
 					break;
+				case MSG_DOWNLOAD_PROGRESS: {
+					// Only a row still marked as downloading moves its pie, so a report that
+					// arrives after the user paused does not bring the progress back.
+					ViewHolder target = boundHolders.get(msg.arg1);
+					if (target != null && target.state == 1) {
+						target.progressView.setProgress(Math.max(0, Math.min(100, msg.arg2)));
+					}
+					break;
+				}
+				case MSG_DOWNLOAD_FINISHED: {
+					ViewHolder target = boundHolders.get(msg.arg1);
+					if (target != null) {
+						showFinished(target);
+					}
+					break;
+				}
+				case MSG_DOWNLOAD_FAILED: {
+					// A paused download may be reported as failed when its transfer stops, so
+					// only a row still downloading falls back to the download icon.
+					ViewHolder target = boundHolders.get(msg.arg1);
+					if (target != null && target.state == 1) {
+						showNotDownloaded(target);
+					}
+					break;
+				}
 				default:
 					break;
 			}
@@ -773,9 +816,7 @@
 							// this row as downloading.
 							VideoEditorApplication.getInstance().getDownloadProgressMap().put(siteInfoBean.materialID, 1);
 							DownloadManager.resumeDownload(siteInfoBean,context);
-							holder.state = 1;
-							holder.stateIcon.setVisibility(View.GONE);
-							holder.progressView.setVisibility(View.VISIBLE);
+							showDownloading(holder);
 							holder.progressView.setProgress(siteInfoBean.getProgressText());
 					} else {
 						ToastUtil.showResTextWithGravity(R.string.network_connect_error,-1,Toast.LENGTH_SHORT);
@@ -843,11 +884,7 @@
 					// A tap while downloading pauses: the row shows the pause icon at once, the
 					// task is paused only if its site info exists, and the map records code 5 so
 					// redraws keep the paused look.
-					holder.state = 5;
-					holder.progressView.setVisibility(View.GONE);
-					holder.stateIcon.setVisibility(View.VISIBLE);
-					holder.stateIcon
-							.setImageResource(R.drawable.ic_store_pause);
+					showPaused(holder);
 					SiteInfoBean siteInfoBean =
 							VideoEditorApplication.getInstance().siteInfoTable.get(""+holder.item
 									.getId());
@@ -866,10 +903,8 @@
 					if (NetworkUtil.isNetworkAvailable(context)) {
 						if (VideoEditorApplication.getInstance().getSiteInfoTable().get(""+holder.item.getId())
 								!= null) {
-							holder.state = 1;
 							SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getSiteInfoTable().get(""+holder.item.getId());
-							holder.stateIcon.setVisibility(View.GONE);
-							holder.progressView.setVisibility(View.VISIBLE);
+							showDownloading(holder);
 							holder.progressView.setProgress(siteInfoBean.getProgressText());
 							VideoEditorApplication.getInstance().getDownloadProgressMap().put(holder.item.getId()+"", 1);
 							DownloadManager.resumeDownload(siteInfoBean,context);
@@ -974,6 +1009,7 @@
 		// Unlike addMaterials, this redraws only when isRefresh is true, so with false the grid
 		// can show old rows until the caller notifies.
 		materials.clear();
+		boundHolders.clear();
 		if (list != null) {
 			materials.addAll(list);
 		}
@@ -981,4 +1017,105 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reports download progress for a material as a percentage from 0 to 100. Safe to call from
+	 * any thread; the row is updated on the adapter's thread, and only if it is bound and still
+	 * shown as downloading. The progress map is not changed here.
+	 */
+	public void updateDownloadProgress(int materialId, int progress) {
+		postDownloadEvent(MSG_DOWNLOAD_PROGRESS, materialId, progress);
+	}
+
+	/**
+	 * Reports that a material finished downloading; its bound row switches to the finished look
+	 * without redrawing the grid. Safe to call from any thread.
+	 */
+	public void notifyDownloadFinished(int materialId) {
+		postDownloadEvent(MSG_DOWNLOAD_FINISHED, materialId, 0);
+	}
+
+	/**
+	 * Reports that a download failed; a bound row still shown as downloading returns to the
+	 * download icon so it can be started again. Safe to call from any thread.
+	 */
+	public void notifyDownloadFailed(int materialId) {
+		postDownloadEvent(MSG_DOWNLOAD_FAILED, materialId, 0);
+	}
+
+	private void postDownloadEvent(int what, int materialId, int value) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = materialId;
+		msg.arg2 = value;
+		downloadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Registers the holder under the material it is about to show, dropping the id it showed
+	 * before.
+	 */
+	private void bindHolder(ViewHolder holder, int materialId) {
+		unbindHolder(holder);
+		boundHolders.put(materialId, holder);
+	}
+
+	/**
+	 * Drops the holder's entry only while it still owns it, so another row that now shows the same
+	 * material keeps receiving reports.
+	 */
+	private void unbindHolder(ViewHolder holder) {
+		if (holder.item != null && boundHolders.get(holder.item.getId()) == holder) {
+			boundHolders.remove(holder.item.getId());
+		}
+	}
+
+	/**
+	 * Downloading look, code 1: the pie replaces the state icon. The caller sets the percentage.
+	 */
+	private void showDownloading(ViewHolder holder) {
+		holder.state = 1;
+		holder.stateIcon.setVisibility(View.GONE);
+		holder.progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Paused look, code 5.
+	 */
+	private void showPaused(ViewHolder holder) {
+		holder.state = 5;
+		holder.progressView.setVisibility(View.GONE);
+		holder.stateIcon.setVisibility(View.VISIBLE);
+		holder.stateIcon
+				.setImageResource(R.drawable.ic_store_pause);
+	}
+
+	/**
+	 * Finished look, code 3: the finish tick in mode 0, the add icon otherwise.
+	 */
+	private void showFinished(ViewHolder holder) {
+		holder.state = 3;
+		holder.stateIcon.setVisibility(View.VISIBLE);
+		if (mode == 0) {
+			holder.stateIcon
+					.setImageResource(R.drawable.ic_store_finish);
+		} else {
+			holder.stateIcon
+					.setImageResource(R.drawable.ic_store_add);
+		}
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Not-downloaded look, code 0, so the next tap starts a fresh download.
+	 */
+	private void showNotDownloaded(ViewHolder holder) {
+		holder.state = 0;
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.stateIcon.setVisibility(View.VISIBLE);
+		holder.stateIcon
+				.setImageResource(R.drawable.ic_store_download);
+		holder.progressView.setVisibility(View.GONE);
+	}
 }
